The rectangle sent for a picture is only usable when the user drags from top left to bottom right. A drag in any other direction gives a negative width or height, and one that runs past the edge of the picture gives a region reaching outside the 640 by 640 space. Let users drag in any direction and always send a proper rectangle inside the picture, in both modes. Ordinary drags must give the same numbers as today.

On the send click, the four numbers come straight from the canvas points. The start point times a scale becomes xPre and yPre, and the end point minus the start point times the same scale becomes xLine and yLine. Nothing orders the two points, so the start is treated as the top left corner even when it is not. Nothing compares them with the size of the canvas either. Touch coordinates can probably run past a view's edge during a drag, and I would have to check CanvasView to know whether it already holds them back; these lines do not.

Take a screen 1080 wide, where the horizontal scale is 640/1080. A drag from x 810 back to x 270 currently gives xPre 480 and xLine -320: a corner on the right and a negative width. With the corners ordered it gives 160 and 320, the same region as the opposite drag. A drag from 810 out to 1350 currently gives 480 and 320, which ends at 800 in a space that is only 640 wide. Cut at the canvas edge, it gives 480 and 160 and ends exactly at 640.

Both axes need the same treatment, so I put it in one small helper that takes two points and the canvas length and returns the start and the length in picture units. Taking the absolute value of xLine and yLine alone would be shorter, but it would leave the corner on the wrong side. Bounding the results after scaling would work too, but bounding the canvas points first means the length is measured between corners that are already valid. The horizontal length stays screenWidth and the vertical one stays the measured height of the canvas, as now. I also keep the float arithmetic and the truncating casts in the same order, so a drag down and to the right that stays on the canvas gives identical numbers.

If both points lie beyond the same edge, both settle on that edge and the length is 0, which is an honest empty region. With no canvas at all, the four values stay 0 as before. The calculation sits ahead of the mIsVisual branch, so the add-reply request and the local rectangle both benefit. The fields keep their meaning; only values from drags that ran left, up or past an edge differ. The comment beside the local rectangle says that width and height may be negative, which stops being true, so it has to change as well. I leave the canvas's own points alone, because NewProblemFragment passes the stored canvas rectangle back when it opens this screen again.

A test should pin down the helper on one axis: a forward drag and its reverse give the same pair, a drag past either edge is cut there, a span wholly outside has length 0, and 270 to 810 on 1080 still gives 160 and 320.

@@ -282,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Converts the stretch between two canvas points on one axis to the 640 picture space. The
+	 * points may come in either order, and whatever lies beyond the canvas is cut off.
+	 *
+	 * @return the start and the length of the stretch, neither of them negative
+	 */
+	private static int[] toPictureSpan(float from, float to, int canvasLength) {
+		float start = Math.max(0, Math.min(canvasLength, Math.min(from, to)));
+		float end = Math.max(0, Math.min(canvasLength, Math.max(from, to)));
+		// 计算原始picture和屏幕上画布的比例
+		float scacle = ((float) 640) / canvasLength;
+		return new int[]{(int) (start * scacle), (int) ((end - start) * scacle)};
+	}
+
 	@Override
 	public void addAction() {
 		create_a_rect_iv_to_next.setOnClickListener(v -> {
@@ -295,13 +309,14 @@
 			// region.
 			int xPre = 0, yPre = 0, xLine = 0, yLine = 0;
 			if (canvasView != null) {
-				// 计算原始picture和屏幕上画布的比例
-				float scacle_w = ((float) 640) / screenWidth;
-				float scacle_h = ((float) 640) / canvasView.getMeasuredHeight();
-				xPre = (int) (canvasView.getxP() * scacle_w);
-				xLine = (int) ((canvasView.getxL() - canvasView.getxP()) * scacle_w);
-				yPre = (int) (canvasView.getyP() * scacle_h);
-				yLine = (int) ((canvasView.getyL() - canvasView.getyP()) * scacle_h);
+				// The user may drag in any direction, so the start point is not always the top
+				// left corner.
+				int[] spanX = toPictureSpan(canvasView.getxP(), canvasView.getxL(), screenWidth);
+				int[] spanY = toPictureSpan(canvasView.getyP(), canvasView.getyL(), canvasView.getMeasuredHeight());
+				xPre = spanX[0];
+				xLine = spanX[1];
+				yPre = spanY[0];
+				yLine = spanY[1];
 			}
 			if (mIsVisual) {
 				String strComment = mEtComment.getText().toString();
@@ -326,8 +341,8 @@
 			}
 			else {
 				IssueImg t = new IssueImg();
-				// Width and height are the dragged distances, negative when the end point lies
-				// left of or above the start.
+				// x and y are the top left corner, width and height are never negative, whichever
+				// way the user dragged.
 				rect = new Rect();
 				rect.setX(xPre);
 				rect.setY(yPre);
